When an engine refuses to start a match, all the calling code gets is `false`. It cannot tell a missing record permission from a call in progress, a live room or a missing network, and two refusals (the click gate and a missing top activity) do not even show a toast. Engines should be able to ask why the most recent start check refused, so that they can react or report accordingly. The answer should be empty before any check and after one that passes. Return values, toasts and the order of the checks must stay as they are.

The start of a match is gated by three public methods, `checkPermissionAndStart`, `checkCanStartMatch` and `checkNetworkAndPermission`, and each of them returns a plain Boolean. Every failing branch shows its own tip or shows nothing, closes its trace block and returns `false`. The branch that fired knows exactly what is wrong, but that knowledge ends up only in a toast. The code that called the check learns that the match may not start, and nothing more.

This matters because the engines built on this class act on that Boolean. I know that some of them bail out on `!checkCanStartMatch()` or `!checkPermissionAndStart()`, and that match failures elsewhere are reported through `onMatchFail` with a code and a general text. An engine that wants to treat a missing network differently from an ongoing call has to repeat the checks itself. Repeating them is unattractive, because the checks show toasts and `ClickUtils.canClick` probably changes its own state when it is asked.

The weakest spots are the two silent branches in `checkNetworkAndPermission`. If the click gate rejects the tap, or if `getTopActivity()` is null, the method returns `false` with no toast at all. There is a related case in `showToast`: the message goes out only when the activity stack has a top activity. A refusal can therefore leave no trace for the user or for the calling code, even in a branch that does have a tip.

I want to keep the Boolean results and record the reason beside them. Changing the return type to an enum would be more direct, but every existing `if (!checkCanStartMatch())` would stop compiling. A callback parameter would add a second channel for something the caller wants to read right after the check. A read-only property, `lastBlockReason`, lets existing callers carry on untouched, and an engine that cares reads it in the branch where it already handles `false`.

The reason is an enum nested in the base class, called `BlockReason`, and not an integer code. The call state is already expressed as 0, 1, 2 and 3, and those numbers need comments to be readable. I also do not expose those numbers as the reason, because they cover only the call-state check and say nothing about permission, live rooms or the network. Named values let an engine write an exhaustive `when` over the refusals.

The values follow the distinctions that the tips already make. The call type check and the check for a non-zero call state show the same string, `voicecall_end_other_call_match_tip`, so both give `OTHER_CALL`. State 3 has its own tip and becomes `CALL_CREATING`. The live-room branch picks between two tips with `isLiveing`, so it yields either `LIVE_ON_AIR` or `IN_LIVE_ROOM`. The comment there says that the flag only picks the tip, so it has to mention the reason as well.

Recording goes through one private helper, `refuseMatch`, which stores the reason and then shows the tip if it is given one. I prefer this to a separate assignment in front of each `showToast` call, because a check added later then names its reason and its tip in the same place. The tip parameter defaults to null, so the two silent refusals stay silent and the code shows that this is deliberate. The helper stores the reason first, so it survives even when `showToast` finds no activity and drops the message.

The property must not go stale across checks. I considered clearing it at the top of every method, but the methods call one another, so that would be repeated work. It is enough that each path writes the outcome once. A failing branch records its reason, and a branch that passes hands over to the next method. `checkNetworkAndPermission` comes last in that chain, so only its success path sets the property to null. This also holds when someone calls that method directly.

Take a call to `checkCanStartMatch` while `VoiceCallManager.currentCallType()` returns 2. Under the present lines the user sees the tip about ending the other call and the caller gets `false`. Under the new lines the user sees the same tip, the caller gets the same `false`, and `lastBlockReason` is `OTHER_CALL`. If the call type is not 2 and `resolveCallState()` returns 3, the creating tip and `false` are again unchanged, and the reason is `CALL_CREATING`.

Now take a tap where the network is available but `ClickUtils.canClick("btn_key_1")` returns `false`. Today `checkNetworkAndPermission` returns `false` and nothing else happens. With the change it still returns `false` without a toast, but the reason is `CLICK_GATE`. If a later tap gets through the gate and a top activity exists, the method returns `true` and the reason goes back to null, so the earlier `CLICK_GATE` does not linger.

There is one limit that the documentation has to state. The property describes the most recent check and not the present situation. If `checkPermissionAndStart` refuses because the record permission is missing and the user then grants it, the value stays `RECORD_PERMISSION` until the next check runs. Null is also ambiguous on its own, since it means either that no check has run or that the last one passed. The Boolean that the caller has just received settles that. The setter is private, so engines can read the reason but cannot overwrite it.

A test should pin down one reason for each failing branch, together with the unchanged `false` and the unchanged tip. It should cover the shared `OTHER_CALL` for call type 2 and for call states 1 and 2, and both outcomes of `isLiveing`. It should confirm that the click gate and a null top activity record a reason and show no toast. The last case is a refusal followed by a passing check, after which the property must be null. The statics involved probably make this easier with a mocking library.

@@ -6,6 +6,8 @@
  * checkNetworkAndPermission for network, click gate and top activity. openMatchActivity launches
  * SocialMatchActivity only when a live top activity and a config both exist, so initConfig or
  * setConfig must run before it. The flag changes only through setMatching.
+ * Each start check also leaves its outcome in lastBlockReason, including the refusals that show
+ * no toast.
  */
 package com.zalnera.voicecall.match.engine
 
@@ -47,6 +49,13 @@
      */
     private var matching = false
     /**
+     * Tells why the most recent start check refused. It is null before any check has run and after
+     * a check that passed. It describes that check and not the present situation, so it keeps its
+     * value until the next check.
+     */
+    var lastBlockReason: BlockReason? = null
+        private set
+    /**
      * Returns a busy code: 3 while a call is being created, 2 while in a voice call, 1 for a
      * live-module call or a matching activity on the stack, and 0 otherwise. The checks run in
      * that order and the first hit wins, so creating plus in-call gives 3.
@@ -122,8 +131,7 @@
         BlockTracer2.start(217008)
         //检查当前通话类型
         if (VoiceCallManager.currentCallType() == 2) {
-            val msg = ColorUtils.getString(R.string.voicecall_end_other_call_match_tip)
-            showToast(msg)
+            refuseMatch(BlockReason.OTHER_CALL, R.string.voicecall_end_other_call_match_tip)
             BlockTracer2.end(217008)
             return false
         }
@@ -131,35 +139,33 @@
         // resolveCallState is evaluated again by the next check. Code 3 gets its own "creating"
         // tip, while 1 or 2 falls through to the general tip.
         if (resolveCallState() == 3) {
-            showToast(ColorUtils.getString(R.string.voicecall_call_creating_tip))
+            refuseMatch(BlockReason.CALL_CREATING, R.string.voicecall_call_creating_tip)
             BlockTracer2.end(217008)
             return false
         }
 
         //检查是否处于任何通话中
         if (resolveCallState() != 0) {
-            val msg = ColorUtils.getString(R.string.voicecall_end_other_call_match_tip)
-            showToast(msg)
+            refuseMatch(BlockReason.OTHER_CALL, R.string.voicecall_end_other_call_match_tip)
             BlockTracer2.end(217008)
             return false
         }
 
         //检查是否处于直播中
         if (ServiceHolders.LiveService.liveCommonModule.inLiveRoom()) {
-            // The isLiveing flag only picks which tip is shown. Being in a live room always blocks
-            // the match.
+            // The isLiveing flag only picks which tip is shown and which reason is recorded. Being
+            // in a live room always blocks the match.
             if (ServiceHolders.LiveService.liveCommonModule.isLiveing) {
-                val msg = ColorUtils.getString(R.string.voicecall_end_live_for_match)
-                showToast(msg)
+                refuseMatch(BlockReason.LIVE_ON_AIR, R.string.voicecall_end_live_for_match)
             } else {
-                val msg = ColorUtils.getString(R.string.voicecall_exit_live_for_match)
-                showToast(msg)
+                refuseMatch(BlockReason.IN_LIVE_ROOM, R.string.voicecall_exit_live_for_match)
             }
             BlockTracer2.end(217008)
             return false
         }
 
         //进行网络等校验
+        // This last check also records the outcome, so a pass clears lastBlockReason there.
         val hasNetworkAndPermission = this.checkNetworkAndPermission()
 
         BlockTracer2.end(217008)
@@ -202,11 +208,12 @@
         )
         //如果没有权限，直接返回false
         if (!hasPermission) {
-            showToast(ColorUtils.getString(R.string.voicecall_record_permission_tip))
+            refuseMatch(BlockReason.RECORD_PERMISSION, R.string.voicecall_record_permission_tip)
             BlockTracer2.end(217007)
             return false
         }
         //是否可以匹配
+        // From here on checkCanStartMatch records the outcome.
         val canMatch = this.checkCanStartMatch()
         BlockTracer2.end(217007)
         return canMatch
@@ -271,6 +278,18 @@
     }
 
     /**
+     * Records why a match start is refused and shows the tip that belongs to it.
+     * @param reason the reason to keep in lastBlockReason
+     * @param tipRes string resource of the tip, or null for a refusal that stays silent
+     */
+    private fun refuseMatch(reason: BlockReason, tipRes: Int? = null) {
+        lastBlockReason = reason
+        if (tipRes != null) {
+            showToast(ColorUtils.getString(tipRes))
+        }
+    }
+
+    /**
      * 检查网络、按键及顶层 Activity 状态
      * @return true 可以继续，false 不可以继续
      */
@@ -278,22 +297,54 @@
         BlockTracer2.start(217009)
         //先检测网络
         if (!NetWorkUtils.isNetWorkAvailable(AppContext.getContext())) {
-            showToast(ColorUtils.getString(R.string.network_state_error))
+            refuseMatch(BlockReason.NO_NETWORK, R.string.network_state_error)
             BlockTracer2.end(217009)
             return false
         }
         //按键校验
         if (!ClickUtils.canClick("btn_key_1")) {
+            refuseMatch(BlockReason.CLICK_GATE)
             BlockTracer2.end(217009)
             return false
         }
         //判断顶层Activity 是否为空
         if (getTopActivity() == null) {
+            refuseMatch(BlockReason.NO_TOP_ACTIVITY)
             BlockTracer2.end(217009)
             return false
         }
         //放行
+        lastBlockReason = null
         BlockTracer2.end(217009)
         return true
     }
+
+    /**
+     * The reasons for which a start check can refuse a match.
+     */
+    enum class BlockReason {
+        /** The record permission is not granted. */
+        RECORD_PERMISSION,
+
+        /** The call type is 2, or resolveCallState returned 1 or 2. */
+        OTHER_CALL,
+
+        /** A voice call is being created. */
+        CALL_CREATING,
+
+        /** The user is in a live room and the isLiveing flag is set. */
+        LIVE_ON_AIR,
+
+        /** The user is in a live room and the isLiveing flag is not set. */
+        IN_LIVE_ROOM,
+
+        /** No network is available. */
+        NO_NETWORK,
+
+        /** The click gate rejected the tap. No toast is shown. */
+        CLICK_GATE,
+
+        /** There is no top activity. No toast is shown. */
+        NO_TOP_ACTIVITY
+    }
 }
